The pickup letter detail screen goes out of date while it is open. Coming back from editing the letter, generating a checkup, or a related contract or checkup shows the old data, contract updates have no effect, and after a successful action the edit screen can still open with the earlier letter.

The screen should reload when the user returns from those screens, and shortly after a contract update or successful action while it is in front. An incoming message or failed action should cause a reload on the next return. Reasons arriving close together should cost one request, and none should be lost while the screen is in the background.

The screen already has the beginnings of a reload mechanism, but they are not connected. onRealResume checks mToRefresh, sends the detail request again and clears the flag. The click handlers that leave the screen only call Navigator, and none of them raises that flag. So the check always finds false and the user comes back to whatever was drawn before.

The contract event has the same kind of gap. registerContractUploadEvent builds a subscription whose callback reloads the detail, but onCreateAndBindUseCaseHandlerWrapper only calls super and adds the message observer. The subscription never starts, although the unbind method is ready to unsubscribe it. onReceiveMessage is a third unfinished hook: it tests mLetterId for null around an empty block.

The fourth gap is less obvious. When a letter action succeeds, the returned model goes to the delegate through setInitialData and nowhere else. The edit click, however, passes mData.getData() to the update screen. mData is probably assigned only by the base class when a detail load finishes, so after a seal or a mark the view shows the new letter while the edit screen receives the old one.

Assigning the returned model to mData directly would be the shortest fix for that last point. I prefer not to, because the field belongs to the base class and its exact type and bookkeeping would have to be checked first. getRequestIdAndRefreshData is the route this screen already uses, and it brings the view and mData into line together. The price is one extra detail request after each successful action. I still hand the returned model to the view at once, so feedback is as quick as today.

Raising mToRefresh in every handler and calling the reload from every event would work in the simple cases, but the reasons overlap. Sealing probably leads to both an action result and a contract event, which would send two requests almost together. An event can also arrive while another screen is in front, when an immediate request is wasted. I therefore want one small inner class, DetailRefresher, to own the timing, with the sources only stating their reason.

It offers two strengths of reason. reloadSoon is for cases where the letter has very likely changed: a successful action or a contract update. In front, it queues one request after 500 milliseconds, and further calls during that wait change nothing. I do not restart the wait on each call, because a steady stream of events could then postpone the reload forever. Behind another screen, it only notes that a reload is due on return.

reloadOnReturn is for cases where the letter may have changed. The four navigations use it, since the Navigator calls take a context and give this fragment no result to inspect. A user who opens the edit screen and backs out unchanged therefore costs one request. That is acceptable next to showing an old letter, and the photo viewer, which cannot alter anything, stays out of it.

Messages also use the weaker form. They may concern something quite different, and redrawing the letter under someone who is reading it for every message would be irritating. Filtering by letter would be better, but what an AutoMessage carries for that purpose still has to be checked. I keep the intent of the mLetterId test by ignoring messages when there is no id to request.

A failed action is similar. The other party may have changed the letter first, or the server may have applied the action before the connection broke. An immediate reload on a dead connection would probably replace a readable letter with an error state, so I only mark the letter for reloading on return. onLoadFailed does nothing else, as now.

Take the edit path with concrete values. Today the user taps edit, mToRefresh is false, and on return onRealResume sends nothing. With the new lines the tap sets mReloadOnReturn to true, the return finds it true, clears it and sends exactly one request; a later resume with no new reason sends none. Now take a successful action at 0 ms with a contract event at 100 ms. Today that gives no detail request at all. With the new lines the first call queues a reload for 500 ms, the second finds mQueued true, and one request goes out. If the user leaves at 300 ms, the queued reload is withdrawn and becomes the return flag instead.

The queued state and the return flag must stay separate. Suppose a reload is already queued when the user taps edit, and it fires just before the screen pauses. If both shared one boolean, that firing would use up the reason left by the tap, and the edited letter would not be fetched on return. With two fields, run clears only mQueued. Conversely, a resume that reloads cancels anything still queued, since the same request answers both.

For lifecycle, I add an onPause override that stops the refresher, and I stop it again during unbind after the other sources have been released, in case unbinding happens without a pause. The refresher itself lives as long as the fragment object, so a noted reason survives a view being torn down and rebuilt. In the action callback the reload is requested before the delegate check, so a result arriving without a view still leaves its mark. The event bus may deliver on another thread, so both entry points move themselves to the main looper and the fields need no locking.

Some limits remain. After an action there is a short window, the 500 ms plus the request itself, in which edit can still pass the earlier letter. A reason that arrives between binding and the first resume may add one request beside the initial load. I also considered holding reloads back while an action is running, but a dismissed confirmation prompt probably produces no callback, so such a hold could last forever. The follow-up reload after success already corrects an older response that lands late.

Tests should pin down one request after returning from each of the four screens and none after the photo viewer, one request for two reasons within 500 ms, no request while paused followed by one on resume, and a return flag that survives a queued reload. They should also cover a success callback with no delegate, and a message that causes nothing until the next return. ContractsActivity opens this fragment through writeArgs with a letter id, and that contract does not change.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -35,12 +37,20 @@
 /**
  * Detail screen for one pickup letter, identified by the id passed through writeArgs. Helpers it
  * creates on demand are released in onNullAndUnBindUseCaseHandlerWrapper.
+ * <p>
+ * The letter can change while the screen is open, through actions here, on other screens or by the
+ * other party. Everything that hints at such a change reports to DetailRefresher, which decides
+ * when to send the detail request again.
  */
 public class PickupLetterDetailFragment extends CommonDataFragmentPresenter<PickupLetterDetailDelegate, PickupLetterDetailDelegate.ViewCallback, PickupLetterDetailUseCaseHandler.RequestValues, PickupLetterDetailUseCaseHandler.ResponseValue, PickupLetterDetailModel> implements OnlineMessageHelper.MessageObserver {
 
     private static final String KEY_ID = "key_id";
-
-    private boolean mToRefresh;
+    // Long enough to gather reasons that come close together, such as an action result and a
+    // contract event, into a single request.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Lives as long as the fragment, so a reason noted while no view exists is not lost.
+    private final DetailRefresher mRefresher = new DetailRefresher();
     private String mLetterId;
     private Subscription mContractUploadSubscription;
     private AppDownloadHelper mContractDownloadHelper;
@@ -71,12 +81,13 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // The flag is cleared right after the request, so one set causes exactly one reload on the
-        // next resume.
-        if (mToRefresh) {
-            getRequestIdAndRefreshData();
-            mToRefresh = false;
-        }
+        mRefresher.start();
+    }
+
+    @Override
+    public void onPause() {
+        mRefresher.stop();
+        super.onPause();
     }
 
     @Override
@@ -119,6 +130,9 @@
         // Added here and removed in onNullAndUnBindUseCaseHandlerWrapper. Without the removal, the
         // shared helper would keep calling this fragment after unbind.
         OnlineMessageHelper.getInstance(getContext().getApplicationContext()).addMessageObserver(this);
+        // Stays subscribed behind other screens too, so a contract changed there is noticed here.
+        // Unsubscribed in onNullAndUnBindUseCaseHandlerWrapper.
+        registerContractUploadEvent();
     }
 
     /**
@@ -144,6 +158,9 @@
             mCheckupLetterHelper = null;
         }
         OnlineMessageHelper.getInstance(getContext().getApplicationContext()).removeMessageObserver(this);
+        // Last of the local resources, when nothing above can ask for another reload. A reload
+        // still queued is kept for the next resume.
+        mRefresher.stop();
         super.onNullAndUnBindUseCaseHandlerWrapper();
     }
 
@@ -153,10 +170,9 @@
                     .subscribe(new Action1<EventHolder.ContractUpdateEvent>() {
                         @Override
                         public void call(EventHolder.ContractUpdateEvent contractUploadEvent) {
-                            // Events can arrive after the view is gone; reloading then would have
-                            // nothing to show the result on.
-                            if (getViewDelegate() == null) return;
-                            getRequestIdAndRefreshData();
+                            // Events often arrive while another screen is in front. The refresher
+                            // then waits for the return instead of loading unseen.
+                            mRefresher.reloadSoon();
                         }
                     });
         }
@@ -164,8 +180,10 @@
 
     @Override
     public void onReceiveMessage(AutoMessage model) {
-        if (mLetterId == null) {
-
+        // A message may concern this letter or something else entirely. It is too weak a hint to
+        // redraw the letter under the reader, so the reload waits until the user comes back.
+        if (mLetterId != null) {
+            mRefresher.reloadOnReturn();
         }
     }
 
@@ -190,6 +208,9 @@
         @Override
         public void onEditLetterClick() {
             Navigator.getInstance().navigatePickupLetterUpdateScreen(getContext(), mData.getData());
+            // The opened screen reports no result back, so any return from it counts as a change.
+            // The same holds for the other screens below that can alter the letter.
+            mRefresher.reloadOnReturn();
         }
 
         @Override
@@ -234,16 +255,19 @@
         @Override
         public void onGenerateCheckupClick() {
             Navigator.getInstance().navigateCheckupGenerationScreen(getContext(), mData.getData());
+            mRefresher.reloadOnReturn();
         }
 
         @Override
         public void onRelatedContractClick(ContractModel item) {
             Navigator.getInstance().navigateContractDetailScreen(getContext(), item.getContractId());
+            mRefresher.reloadOnReturn();
         }
 
         @Override
         public void onRelatedCheckupClick(CheckupModel item) {
             Navigator.getInstance().navigateCheckupDetailScreen(getContext(), item.getCheckupId());
+            mRefresher.reloadOnReturn();
         }
     }
 
@@ -265,7 +289,8 @@
 
     /**
      * Performs action on mLetterId, optionally after a confirmation named actionName. On success,
-     * the returned model replaces the view's data directly, without a new detail request.
+     * the returned model replaces the view's data directly, and a new detail request follows so
+     * that mData, which the click handlers read, catches up with the view.
      */
     private void doLetterAction(boolean alertBeforeAction, int action, String actionName, Object extra) {
         if (mCheckupLetterHelper == null) {
@@ -274,6 +299,8 @@
         mCheckupLetterHelper.doLetterAction(getActivity(), alertBeforeAction, action, mLetterId, actionName, extra, new UseCaseHandlerWrapper.DataLoadCallback<Integer, PickupLetterDetailModel>() {
             @Override
             public void onLoadSucceed(Integer id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, PickupLetterDetailModel data) {
+                // Asked for before the delegate check, so the change is remembered without a view.
+                mRefresher.reloadSoon();
                 // The result can arrive after unbind, when there is no delegate to update.
                 if (getViewDelegate() == null) return;
                 getViewDelegate().setInitialData(data);
@@ -281,8 +308,108 @@
 
             @Override
             public void onLoadFailed(Integer id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException api) {
-
+                // The letter may have changed on the server all the same. Loading right away could
+                // fail for the same reason as the action, so the reload waits for the next return.
+                mRefresher.reloadOnReturn();
             }
         });
     }
+
+    /**
+     * Decides when the detail request is sent again. Reasons to reload come from several sources
+     * and often together, so they are collected here instead of each sending its own request.
+     * reloadSoon is for a letter that has very likely changed, reloadOnReturn for one that may
+     * have changed. The fields are only touched on the main thread.
+     */
+    private class DetailRefresher implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // True between start and stop, while the screen is in front.
+        private boolean mStarted;
+        // True while this object waits in mHandler.
+        private boolean mQueued;
+        // Separate from mQueued: a queued reload that fires just before the user leaves must not
+        // use up the reload that is due when the user returns.
+        private boolean mReloadOnReturn;
+
+        void start() {
+            mStarted = true;
+            if (mReloadOnReturn) {
+                mReloadOnReturn = false;
+                // The request sent now also answers anything still queued.
+                cancelQueued();
+                getRequestIdAndRefreshData();
+            }
+        }
+
+        /**
+         * Safe to call repeatedly. A queued reload is not dropped but moved to the next start.
+         */
+        void stop() {
+            mStarted = false;
+            if (mQueued) {
+                cancelQueued();
+                mReloadOnReturn = true;
+            }
+        }
+
+        /**
+         * Reloads after RELOAD_DELAY_MS if the screen is in front, otherwise on the next start.
+         */
+        void reloadSoon() {
+            if (!isOnMainThread()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadSoon();
+                    }
+                });
+                return;
+            }
+            if (!mStarted) {
+                mReloadOnReturn = true;
+                return;
+            }
+            // The wait is not restarted, or a steady stream of reasons could postpone it forever.
+            if (mQueued) return;
+            mQueued = true;
+            mHandler.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        /**
+         * Reloads on the next start and leaves the screen alone until then.
+         */
+        void reloadOnReturn() {
+            if (!isOnMainThread()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOnReturn();
+                    }
+                });
+                return;
+            }
+            mReloadOnReturn = true;
+        }
+
+        @Override
+        public void run() {
+            mQueued = false;
+            // Without a view there is nothing to show the result on, so the reason is kept.
+            if (getViewDelegate() == null) {
+                mReloadOnReturn = true;
+                return;
+            }
+            getRequestIdAndRefreshData();
+        }
+
+        private void cancelQueued() {
+            mHandler.removeCallbacks(this);
+            mQueued = false;
+        }
+
+        private boolean isOnMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
